The background getters assume the exact layer layout that createBackground builds. If rippleDrawable holds anything else, such as a different layer type, missing layers or a foreign mask, they throw from a cast instead of returning null. setShapeAppearance and updateStroke then crash rather than skipping the update.

getLayerShapeDrawable only checks that rippleDrawable is non-null and has at least one layer. It then casts layer 0 to InsetDrawable, casts the wrapped drawable to LayerDrawable, and casts whatever sits at index 0 or 1 to f_2. getMaterialShape also casts layer 2 or layer 1 to y4.m_2 without checking. rippleDrawable is a public, non-final LayerDrawable field, so nothing guarantees it still has the layout createBackground gives it. The mask that createBackground itself installs is created as an f_2 and then read back as y4.m_2. All of these methods are declared @Nullable, and their callers in this file already treat null as "nothing to update". So a layout that does not match should give null, not a ClassCastException.

I prefer type checks at each step over catching ClassCastException around the whole expression. The checks make clear which part of the layout is expected. They also cover the case where the inner LayerDrawable has too few layers, which is a bounds problem and not a cast problem. Throwing a descriptive exception would make things worse, because setShapeAppearance stores the new model first and should be able to skip the drawables quietly. That keeps its contract that a later createBackground picks the model up.

For example, take a rippleDrawable with one layer, a plain colour drawable. Today getShapeDrawable casts it to InsetDrawable and throws, so setShapeAppearance fails after assigning the field. With the checks it returns null, and the method goes on to getMaterialShape, which returns null because there are fewer than two layers. Another example is an InsetDrawable that wraps a LayerDrawable with a single layer. Today the stroke lookup reads index 1 and probably fails. Now the layer count is compared with the wanted index first, and the lookup gives null. A ripple built by createBackground passes every check and returns the same drawables as before.

Tests should cover the normal layout, a foreign layer 0, a short inner LayerDrawable, and a mask that is not a y4.m_2. The comments on both methods need to mention these null cases.

@@ -200,12 +200,26 @@
 		{
 			return null;
 		}
-		LayerDrawable containerLayer = ( LayerDrawable ) ( ( InsetDrawable )
-				rippleDrawable.getDrawable( 0 ) ).getDrawable();
+		Drawable insetLayer = rippleDrawable.getDrawable( 0 );
+		if ( ! ( insetLayer instanceof InsetDrawable ) )
+		{
+			return null;
+		}
+		Drawable container = ( ( InsetDrawable ) insetLayer ).getDrawable();
+		if ( ! ( container instanceof LayerDrawable ) )
+		{
+			return null;
+		}
+		LayerDrawable containerLayer = ( LayerDrawable ) container;
 		// false gives layer 1 (the stroked, tinted drawable) and true gives layer 0 (the fill
-		// drawable). The casts assume the layout that createBackground builds.
-		return ( f_2 ) ( getInnerContainer ? containerLayer.getDrawable( 0 )
-				: containerLayer.getDrawable( 1 ) );
+		// drawable). Any layout other than the one createBackground builds gives null.
+		int index = getInnerContainer ? 0 : 1;
+		if ( containerLayer.getNumberOfLayers() <= index )
+		{
+			return null;
+		}
+		Drawable layer = containerLayer.getDrawable( index );
+		return layer instanceof f_2 ? ( f_2 ) layer : null;
 	}
 
 	/**
@@ -239,16 +253,19 @@
 
 	/**
 	 * Picks ripple layer 2 when there are more than two layers, otherwise layer 1, and returns
-	 * null with fewer than two. A ripple built by createBackground holds content then mask, so
-	 * there index 1 is the mask.
+	 * null with fewer than two or when the picked layer is not a y4.m_2. A ripple built by
+	 * createBackground holds content then mask, so there index 1 is the mask.
 	 */
 	@Nullable
 	public y4.m_2 getMaterialShape()
 	{
-		return rippleDrawable != null && 1 < rippleDrawable.getNumberOfLayers() ? (
-				( rippleDrawable.getNumberOfLayers() > 2 ? ( y4.m_2 ) rippleDrawable.getDrawable( 2 )
-						: ( y4.m_2 ) rippleDrawable.getDrawable( 1 ) ) ) : null;
-
+		if ( rippleDrawable == null || rippleDrawable.getNumberOfLayers() < 2 )
+		{
+			return null;
+		}
+		Drawable layer = rippleDrawable.getNumberOfLayers() > 2 ? rippleDrawable.getDrawable( 2 )
+				: rippleDrawable.getDrawable( 1 );
+		return layer instanceof y4.m_2 ? ( y4.m_2 ) layer : null;
 	}
 
 }
